When a notification fails to reach a band, nothing says why. The listener drops notifications silently in many places: unmapped packages, ongoing notifications, missing sender names, a burst that cancels an earlier pending message, a call that stopped ringing, no communication API, and bands with the type turned off. Text is also truncated or swapped for a placeholder without any trace. The only diagnostic today is the final "Message:" line. Each of these decisions should leave a debug entry naming the type and package or band, so missing notifications can be traced from the log alone.

The listener has one debug line today. deliverNotification logs "Message: " plus the sanitized text, and that is all. Every other decision in the pipeline ends in a bare return or a silent skip. If a user says their WhatsApp messages never reach the band, the log cannot show which of several filters stopped them. The aim is not to change what gets delivered. The aim is to make every point where a notification is dropped, replaced or altered leave a debug entry with enough context to tell the cases apart.

I start in onNotificationPosted. A null push type means the package is not in the list. I will log the package name there. It fires for every unrelated app, but it sits at debug level and it is the only way to see that an app is posting under a package name the contains chain does not match. The missing else on "if (clearable)" hides ongoing notifications entirely, so I give it an else that logs the type and package. The "if(name == null) return;" branch is the most surprising drop, because a real message with text is discarded only because no sender could be found. It gets a log entry that states that reason.

The debounce needs the most attention. Because every message shares what 90, a second notification within 500 ms removes the first. Today the first notification simply never arrives and nothing shows that it was replaced. I will log inside the hasMessages(90) branch that a pending notification is being replaced, and log after sendMessageDelayed that the new one is queued, with its type and package. Example: two WhatsApp notifications 200 ms apart. Today the log shows only one "Message:" line, for the second. With the change it shows "Queued whatsapp notification from com.whatsapp for delivery in 500 ms", then "Replacing pending notification with newer whatsapp from com.whatsapp", then the second "Queued" line, and only then the "Message:" line. The type appears through pushType's string concatenation, so it shows whatever toString returns, the same value shouldDeliver lowercases.

getSenderName returns null in a few paths, and the clearest of them is the inbox-style branch. There every type other than messsenger and instagram gets null on purpose. The general "no sender name" log in onNotificationPosted cannot tell that apart from a missing title. So I add one log just before that return null, saying an inbox-style notification of that type has no usable sender. I leave the other null returns alone. The caller's log already covers them, and logging in every branch would be noisy without telling us more.

In deliverNotification there are three silent outcomes. The phone-type check returns when the call state is no longer ringing. That path is probably unreachable from onNotificationPosted, since getPushType never yields phone, but the method takes any payload, so a short log costs nothing. The null communicationApi case is commented as dropping the notification silently. I turn it into an early return with a log naming the type and the payload's packageName, and I update the comment, which would otherwise be wrong. Inside the loop, a band whose DeviceConfigDao settings disable the type is now logged with communicator.getAddress(), which shouldDeliver already calls. After the loop a summary reports how many bands were pushed to out of how many were returned. The early-return form keeps the same behaviour as the old if block: no API means nothing is pushed, and otherwise each band is handled as before.

sanitizeText changes text in two ways. The 110-unit cut now logs the original length. For example, a 150-character message gives "Truncating text from 150 to 110 characters", and the pushed text is still its first 110 units, as before. The "New notification" replacement gets braces on its else and a log saying the text was rejected by Utils.isLatinText. Without that entry, a band showing "New notification" for a message whose text arrived fine is very hard to explain.

I considered logging the full text and name at each drop point. I decided against it. Message content is personal, and the existing "Message:" line already prints the sanitized text at the one point where it is sent. The new entries use package names, types, band addresses, lengths and counts only. A single entry point that records everything was another option, but the reasons are spread across four methods. Logging where each decision is made keeps every message next to the condition it explains.

For the tag, I introduce a private static final String equal to "NotificationMonitor", the literal the existing call already passes, and I use it everywhere. The "Message:" entry keeps exactly the same tag and text.

Nothing a caller sees changes. MonitorHandler still calls deliverNotification with the payload, and the same bands receive the same DSBLEPushData. The test helper that posts a com.whatsapp notification should still see the same pushed text. The only new requirement is that Logger.logDebug does not throw in the test environment, which it probably already satisfies since deliverNotification calls it today. A test should confirm that a burst of two notifications still delivers only the second, that a truncated message still carries its first 110 characters, and that a band with the type disabled still receives nothing. Together these show the logging sits beside the decisions without altering them.

@@ -34,6 +34,8 @@
 import java.util.Set;
 
 public class NotificationMonitor extends NotificationListenerService {
+	private static final String TAG = "NotificationMonitor";
+
 	/**
 	 * MonitorHandler calls deliverNotification for each message; because every notification goes
 	 * through this one handler, a newer message can cancel a pending one.
@@ -46,6 +48,7 @@
 		DSBLEPushType pushType = getPushType(sbn);
 		// Packages outside the list give null and are ignored.
 		if(pushType == null) {
+			Logger.logDebug(TAG, "Ignoring notification from unmapped package " + sbn.getPackageName());
 			return;
 		}
 
@@ -60,6 +63,7 @@
 				// A null sender name drops the notification entirely, while an empty name keeps
 				// just the text.
 				if(name == null) {
+					Logger.logDebug(TAG, "Dropping " + pushType + " notification from " + packageName + ": no sender name");
 					return;
 				}
 				name = name.trim();
@@ -86,9 +90,14 @@
 				// This acts as a debounce: from a burst of notifications less than 500 ms apart,
 				// only the last one reaches the bands.
 				if (handler.hasMessages(90)) {
+					Logger.logDebug(TAG, "Replacing pending notification with newer " + pushType + " from " + packageName);
 					handler.removeMessages(90);
 				}
 				handler.sendMessageDelayed(msg, 500);
+				Logger.logDebug(TAG, "Queued " + pushType + " notification from " + packageName + " for delivery in 500 ms");
+			}
+			else {
+				Logger.logDebug(TAG, "Skipping ongoing " + pushType + " notification from " + sbn.getPackageName());
 			}
 		}
 	}
@@ -183,21 +192,30 @@
 		// Phone-type payloads are sent only if the phone is still ringing when the delayed message
 		// fires.
 		if(DSBLEPushType.phone == pushType && TelephonyManager.CALL_STATE_RINGING != getCallState()) {
+			Logger.logDebug(TAG, "Dropping phone notification: phone is no longer ringing");
 			return;
 		}
 		String text = sanitizeText(notification.text);
-		Logger.logDebug("NotificationMonitor", "Message: " + text);
+		Logger.logDebug(TAG, "Message: " + text);
 		DSBLEPushData pushData = new DSBLEPushData(false, text, 0, pushType);
 		CommunicationApi communicationApi = CommunicationManager.peekInstance().getApi();
-		// Without a communication API the notification is dropped silently.
-		if(communicationApi != null) {
-			List<BandCommunicator> bandCommunicators = communicationApi.getDevices();
-			for (BandCommunicator communicator : bandCommunicators) {
-				if(shouldDeliver(communicator, pushType)) {
-					communicator.pushData(pushData);
-				}
-			}
-		}
+		// Without a communication API the notification is dropped, with a debug entry.
+		if(communicationApi == null) {
+			Logger.logDebug(TAG, "Dropping " + pushType + " notification from " + notification.packageName + ": no communication API");
+			return;
+		}
+		List<BandCommunicator> bandCommunicators = communicationApi.getDevices();
+		int delivered = 0;
+		for (BandCommunicator communicator : bandCommunicators) {
+			if(shouldDeliver(communicator, pushType)) {
+				communicator.pushData(pushData);
+				delivered++;
+			}
+			else {
+				Logger.logDebug(TAG, pushType + " is disabled for band " + communicator.getAddress());
+			}
+		}
+		Logger.logDebug(TAG, "Pushed " + pushType + " notification to " + delivered + " of " + bandCommunicators.size() + " bands");
 	}
 
 	/**
@@ -219,14 +237,17 @@
 		// Text is cut to 110 UTF-16 units; for example, a 150-character message keeps its first
 		// 110.
 		if(text.length() > 110) {
+			Logger.logDebug(TAG, "Truncating text from " + text.length() + " to 110 characters");
 			text = text.substring(0, 110);
 		}
 
 		// Text that Utils.isLatinText rejects is replaced by the fixed "New notification".
 		if(Utils.isLatinText(text))
 			return text;
-		else
+		else {
+			Logger.logDebug(TAG, "Text rejected by isLatinText, sending placeholder instead");
 			return "New notification";
+		}
 	}
 
 	private String getTextFromExtras(Bundle extras) {
@@ -251,6 +272,7 @@
 			else if (DSBLEPushType.instagram == pushType) {
 				return "";
 			}
+			Logger.logDebug(TAG, "Inbox-style " + pushType + " notification has no usable sender name");
 			return null;
 		}
 		else {
